The push token registration and the app version check on the main screen are each tried only once. If the network is down at that moment, the user sees a short message and the request is forgotten. The device may then get no pushes, and an available update goes unnoticed, until something else asks again. When either request has failed, please repeat it the next time the user profile loads successfully, using the newest token. A repeat that fails again should stay quiet, as the user has already been told, and be tried again after the following profile load.

Both quiet requests end the same way when something goes wrong. The error callback in pushToken calls RxToast.info(err) and nothing else, and the one in queryVersionControl does exactly that too. Neither keeps its argument, so after a failure this class no longer knows that a token is still unregistered or that a version check is still owed. The success side of pushToken is an empty body, which means the class cannot tell a bound token from a lost one either.

That matters because the result of a lost request is invisible. The toast disappears, and what remains is a device the server may not know how to reach, or an outdated app whose user never gets the QuerySuccess call. The token can be refused for a second reason as well: registration probably needs a signed-in user, so a token sent too early would fail for good under the present lines.

The class already has a good moment for another try. When getUserInFo succeeds, the network is working and the server has accepted a request, and probably the session is valid too. I prefer that to a timer or an immediate retry in the error callback. An immediate retry would most likely hit the same outage and would need a limit to avoid looping, and a timer would have to be stopped when the screen goes away. Hanging the repeat on the profile success limits it to one attempt per kind of request for each successful load.

So I split each public method into a thin entry and a private sender. pushToken and queryVersionControl keep their names and parameters, and MainActivity and PasswordActivity, which both build the presenter with no arguments, need no change. The senders take a repeated flag that decides only whether an error is toasted. I considered one generic sender for both requests, but the callbacks are anonymous subclasses with concrete types, HttpCallBack<String> and HttpCallBack<VersionBean>, and the parsing probably relies on that type being fixed in the subclass. Keeping two senders avoids that question and leaves the posted fields alone.

The token needs a little more care than the version, because it can change. If pushToken("A") is followed by pushToken("B") and the failure for "A" arrives last, remembering "A" would later bind an outdated token over the good one. I therefore keep the latest requested token and record a failure only when it concerns that one. The version number should be constant while the app runs, so a single remembered value is enough there. A success clears the matching remembered value, which covers the same token being sent twice with the first attempt failing.

Take pushToken("A") while offline, followed by a successful profile load. Today the error text is toasted once, view.login runs, and "A" is never sent again. With the new lines the same toast appears, failedToken holds "A", and after view.login the token is posted a second time. If that succeeds, failedToken stays null and the next load sends nothing. If it fails, no second toast is shown, failedToken is "A" again, and the following load tries once more.

For the version, suppose queryVersionControl("1.0") fails first. Now it leaves only a toast. Afterwards, the next profile success sends "1.0" again, and a good answer reaches view.QuerySuccess as it would have the first time. That callback still uses view!!, so a repeated query carries the same assumption as the first one that the screen is attached when the answer arrives. I leave that as it is.

Order inside the profile callback matters. The repeat comes after view.login, so the screen is updated first, and if login itself leads to a new pushToken call, that call clears failedToken and the repeat does not send a duplicate. The helper also takes both values and clears them before sending, so a second profile load arriving while a repeat is under way does not send it twice. One gap remains by design: a failure that arrives after the profile has already loaded waits for the next load. I rely on the callbacks arriving on one thread, which is probably true since they touch the view and toasts directly.

Tests should fake the HTTP layer and pin down these cases: a failed token is posted again exactly once after a profile success; nothing is repeated when both requests succeeded; a late failure of "A" after "B" was requested leaves nothing to repeat; a failed repeat shows no toast yet is sent again after the next load; and a repeated version query still delivers its result to QuerySuccess. The header comment also has to change, since it says these two requests only toast errors.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's background requests for MainView: registering a push token, checking the
  * app version and loading the user profile. pushToken and queryVersionControl show no loading
- * state and only toast errors. getUserInFo shows and hides loading around a GET to the profile
- * endpoint.
+ * state and toast the error of a first attempt. getUserInFo shows and hides loading around a GET
+ * to the profile endpoint. Once the profile has loaded, a token registration or version check that
+ * failed before is quietly sent again.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,26 +18,51 @@
 
 class MainActivityPresenter : BasePresenterImpl<MainView>() {
 
+    // The newest token asked for. A late failure of an older one must not bring that one back.
+    private var latestToken: String? = null
+
+    // Arguments of the requests that failed and wait for the next profile load, null if none.
+    private var failedToken: String? = null
+    private var failedVersion: String? = null
+
     //绑定推送 token
     fun pushToken(deviceToken: String) {
-        // Fixed deviceType and userType values are sent with the token. A successful response is
-        // ignored, so only errors reach the user.
+        latestToken = deviceToken
+        failedToken = null
+        sendToken(deviceToken, false)
+    }
+
+    private fun sendToken(deviceToken: String, repeated: Boolean) {
+        // Fixed deviceType and userType values are sent with the token. Only the error of a first
+        // attempt reaches the user.
         OkHttp.post(ServiceManager.boundDeviceToken)
             .add("deviceToken", deviceToken)
             .add("deviceType", "android")
             .add("userType", "1")
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(s: String) {
-
+                    if (deviceToken == failedToken) {
+                        failedToken = null
+                    }
                 }
 
                 override fun error(err: String) {
-                    RxToast.info(err)
+                    if (deviceToken == latestToken) {
+                        failedToken = deviceToken
+                    }
+                    if (!repeated) {
+                        RxToast.info(err)
+                    }
                 }
             })
     }
 
     fun queryVersionControl(versionNumber: String) {
+        failedVersion = null
+        sendVersionQuery(versionNumber, false)
+    }
+
+    private fun sendVersionQuery(versionNumber: String, repeated: Boolean) {
         // appLogo and terminalId are sent as fixed integers beside the caller's version string,
         // and the parsed VersionBean goes straight to QuerySuccess.
         OkHttp.post(ServiceManager.queryVersionControl)
@@ -45,11 +71,15 @@
             .add("versionNumber", versionNumber)
             .buildByJson(object : HttpCallBack<VersionBean>() {
                 override fun success(version: VersionBean) {
+                    failedVersion = null
                     view!!.QuerySuccess(version)
                 }
 
                 override fun error(err: String) {
-                    RxToast.info(err)
+                    failedVersion = versionNumber
+                    if (!repeated) {
+                        RxToast.info(err)
+                    }
                 }
             })
 
@@ -76,8 +106,24 @@
                 override fun success(t: LoginBean) {
                     view!!.hideLoading()
                     view!!.login(t)
+                    repeatFailedRequests()
                 }
 
             })
     }
+
+    // Both values are cleared before sending, so a request under way is not sent twice. A repeat
+    // that fails again puts its value back for the following profile load.
+    private fun repeatFailedRequests() {
+        val token = failedToken
+        val version = failedVersion
+        failedToken = null
+        failedVersion = null
+        if (token != null) {
+            sendToken(token, true)
+        }
+        if (version != null) {
+            sendVersionQuery(version, true)
+        }
+    }
 }
